The tab strip cannot be given new titles once it is built. The adapter keeps the caller's list, but changing that list does not make the navigator redraw, so the old tabs stay until something else triggers a rebuild. Screens whose tab titles depend on loaded data need one call that swaps in the new titles and refreshes the strip. The shared list must still end up holding the same titles the adapter shows.

The adapter reads its titles from `items`, a final raw `List` that the constructor stores by reference. `getCount` returns its size, or 0 when it is null, and `getTitleView` casts `items.get(i)` to `CharSequence`. The constructor comment says later changes to the list are seen by `getCount` and `getTitleView`. That is true when those methods are called, but nothing calls them again after the list changes. A `CommonNavigatorAdapter` only asks for its count and title views again after `notifyDataSetChanged()`, and this adapter never calls it. An owner that updates its titles gets a strip that stays stale.

I want a public `setTitles(List)` method. Because `items` is final and probably also held by the owning activity, I fill the existing list in place instead of swapping it for another. That keeps `activity` and `items` exactly as `TabClickListener` and the activities expect. The owner's list and the adapter's list stay the same object, so the constructor comment still holds. Replacing the field would mean making it non-final, which other code may rely on, and the owner's list would then drift from what is shown. I also correct the constructor comment so it says that the strip only redraws after `notifyDataSetChanged`, and that `setTitles` does both steps.

There are a few edge cases. If the owner passes its own list back, clearing `items` first would wipe the source before it is copied. So I copy the new titles into a fresh `ArrayList`, which is already imported, before clearing. A null argument clears the strip, which fits how `getCount` already treats missing data as an empty strip. If the adapter was built with a null list, there is nowhere to store titles. In that case the method only notifies, and `getCount` keeps returning 0. The elements still have to be `CharSequence`s. I leave the cast in `getTitleView` alone, so a wrong element fails the same way it does today. The raw `addAll` needs `@SuppressWarnings("unchecked")` to stay quiet.

Here is an example. Say an adapter is built over a list holding "A" and "B". Today, if the owner adds "C" to that list, `getCount` would answer 3 when asked, but the navigator is never told, so two tabs stay on screen. With the new method, `setTitles` on a list holding "X", "Y" and "Z" leaves the shared list holding exactly those three, notifies the navigator, and `getCount` gives 3. Calling `setTitles(null)` leaves the list empty and the strip with 0 tabs. Calling `setTitles(items)` keeps "X", "Y" and "Z" and just refreshes.

A test should check four things. First, after `setTitles` the caller's original list object holds the new titles in order. Second, `getCount` matches their number for every `type`. Third, passing the adapter's own list does not empty it. Fourth, a null argument gives a count of 0. Existing constructor calls from the activities do not change.

@@ -28,6 +28,23 @@
 
     // Selects the tab style used by the owning screen.
     public final int type;
+
+    /**
+     * Replaces the tab titles and asks the navigator to rebuild the strip. The shared list is
+     * filled in place, so whoever passed it to the constructor sees the same titles. A null
+     * argument clears the strip. If the adapter was built with a null list, the strip is only
+     * refreshed and stays empty. Each title must be a CharSequence, as getTitleView casts it.
+     */
+    @SuppressWarnings("unchecked")
+    public void setTitles(final List titles) {
+        if (items != null) {
+            // Copy first so that passing the shared list itself does not wipe it before reading.
+            List copy = titles != null ? new ArrayList(titles) : new ArrayList();
+            items.clear();
+            items.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -179,7 +196,8 @@
 
     /**
      * The list is kept by reference, so later changes to it are seen by getCount and
-     * getTitleView.
+     * getTitleView. The navigator only asks for them again after notifyDataSetChanged, which
+     * setTitles calls after updating the list.
      */
     public TabTitleAdapter(final FragmentActivity activity,
                            final ArrayList items, int type) {
